The image captcha step gets out of step with itself. When a fresh picture arrives, the answer typed for the previous one stays in the box. A picture that cannot be read leaves a blank or outdated image with no explanation. Asking for an SMS code with the image answer still empty goes straight through.

Each new picture should start with an empty answer, without wiping an error message already on screen. An unreadable picture should leave no old image behind and should tell the user. While a picture is on show, an empty answer should be refused with a message, after the mobile check.

The image captcha is a pair: a picture and the answer typed for it. Today showImgCaptcha looks after only half of that pair. It makes the layout visible, tries to decode the string and sets the bitmap, but never touches imgCaptchaInput. If the user typed "7K2P" for the first picture and then gets a second one, "7K2P" is still in the box, and the next tap on the get-code button passes it to requestSmsCaptcha as the answer to a picture it does not belong to.

The decoding has two quiet failure paths. A string without a comma, say "AAAA", splits into one element, so reading index 1 throws; the catch block prints the trace and whatever picture was there before stays up. A string such as "data:image/png;base64,AAAA" gets further: it decodes to three zero bytes, BitmapFactory returns null for them without throwing, and setImageBitmap receives null. In one case the user looks at an outdated picture, in the other at an empty space, and neither comes with a message.

I want both failures to end in the same place, so the decoding moves into a small private method that returns a bitmap or null, keeping the existing split, Base64 call and catch. showImgCaptcha then has a single null test: clear the image, show "图形验证码加载失败，请重试" and stop. Both example strings now give an empty image and that message. I considered accepting a string with no prefix as bare Base64, but that widens the format the screen takes, and nothing here says such strings are expected.

Emptying the answer has a catch of its own. The same watcher listens to all three inputs and hides the error line on any edit, and setText counts as an edit. The presenter probably reports a wrong answer and then sends a new picture, and in that order a plain setText would wipe the message before anyone reads it. So I detach textWatcher from imgCaptchaInput, empty the field and attach it again. A flag checked inside the watcher would also work, but it adds state to a callback the other two inputs share, while detaching keeps the exception next to its only cause.

The get-code handler is the other gap. It reads imgCaptchaText and hands it over whatever it holds, so an empty answer reaches the presenter even with a picture waiting. Now that every new picture empties the box, that becomes an easier slip to make, so the two belong together. The handler should show "请输入图形验证码" and return, after the mobile check so that the first missing field is still the one reported.

That refusal must not apply when there is nothing to answer. With the layout hidden, an empty string has to go through as it does now. With the layout visible but the picture unreadable, demanding an answer would be unreasonable, and letting the request through probably gives the presenter a chance to supply another picture. So the condition is a visible layout and a non-null drawable. This is why the failure branch uses setImageDrawable(null): setImageBitmap(null) can leave a drawable wrapping no bitmap, and the test would then be misled. Asking the views also avoids a separate field that could disagree with them after the view is rebuilt.

For callers little changes. The activity only constructs the fragment, and the generated binding calls captchaGetButtonClicked by name with no arguments, so the signatures stay put. The comment at the top of the class needs to mention the new refusal and the emptied answer, and the watcher's own comment should say when it is detached.

A test should pin down that a second picture empties "7K2P" while an error already on screen stays visible, and that a later edit by the user still hides it, which proves the watcher is back. It should also send both unreadable strings after a good picture and expect no drawable plus the message. For the button, an empty answer should never reach requestSmsCaptcha with a picture on show, and should reach it when the layout is hidden or the picture failed.

@@ -3,7 +3,9 @@
  * injects the views. initData then attaches a watcher that hides the error line on any edit, and
  * wires the agreement checkbox and link to the presenter. The presenter pushes back image
  * captchas, page variants, countdown ticks and errors through the View2 methods. An empty mobile
- * or SMS code is rejected here before any presenter call is made.
+ * or SMS code is rejected here before any presenter call is made, and so is an empty image answer
+ * while a captcha picture is on show. Each new image captcha empties the previous answer without
+ * the watcher hiding the error line.
  */
 package com.belvivia.shanyi.feature.account.register.captcha;
 
@@ -62,7 +64,8 @@
 
     /**
      * Shared by all three inputs; the null check covers edits that arrive after unbind has cleared
-     * the result field.
+     * the result field. It is detached from the image answer while a new captcha empties that
+     * input, so that an error shown just before stays readable.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 
@@ -115,17 +118,34 @@
 
     @Override
     public void showImgCaptcha(String imgBase64) {
-        Bitmap bitmap = null;
         imgCaptchaLayout.setVisibility(View.VISIBLE);
+        // The typed answer belongs to the previous picture. The watcher is detached meanwhile,
+        // because emptying the input would otherwise hide the current error.
+        imgCaptchaInput.removeTextChangedListener(textWatcher);
+        imgCaptchaInput.setText("");
+        imgCaptchaInput.addTextChangedListener(textWatcher);
+
+        Bitmap bitmap = decodeImgCaptcha(imgBase64);
+        if (bitmap == null) {
+            // Leaves no drawable at all, which captchaGetButtonClicked relies on.
+            imgCaptcha.setImageDrawable(null);
+            showError("图形验证码加载失败，请重试");
+            return;
+        }
+        imgCaptcha.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the part after the comma of a data URI; returns null if it holds no readable image.
+     */
+    private Bitmap decodeImgCaptcha(String imgBase64) {
         try {
-            String split = ",";
-            String[] split1 = imgBase64.split(split);
-            String base64 = split1[1];
+            String base64 = imgBase64.split(",")[1];
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            imgCaptcha.setImageBitmap(bitmap);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -173,6 +193,13 @@
             return;
         }
         String imgCaptchaText = imgCaptchaInput.getText().toString();
+        // Without a readable picture there is nothing to answer, so the request goes through.
+        boolean imgCaptchaShown = imgCaptchaLayout.getVisibility() == View.VISIBLE
+                && imgCaptcha.getDrawable() != null;
+        if (imgCaptchaShown && RichTextUtils.isNullOrEmpty(imgCaptchaText)) {
+            showError("请输入图形验证码");
+            return;
+        }
         getPresenter().requestSmsCaptcha(mobileText, imgCaptchaText);
     }
 
